While nothing reads `events`, every browser event leaves its own suspended coroutine behind. A page load reports progress many times, so a screen that is slow or away comes back to a run of outdated progress values and titles, which it must replay before it shows the current state. Unread progress and title events should give way to newer ones from the same page load. Every other event, such as alerts, URL overrides and items added by page scripts, must still arrive, in the order it was reported. Callers must still return at once, and cancelling the scope must still drop whatever is undelivered.

Today `dispatch` is a single expression: `scope.launch { events.send(action) }`. `events` is a `Channel` with the default rendezvous capacity, so each `send` suspends until somebody receives. The comment on the channel states the consequence itself: events pile up in suspended coroutines while nothing reads. The backlog therefore exists, but only as a set of waiting coroutines that the controller cannot inspect or trim.

That matters most for `PageProgressChanged`. A single page load reports progress repeatedly, and each report is only useful until the next one arrives. `ReceivedTitle` is similar, because a page can change its title and only the latest one describes it. The other events are different in kind. A `JsAlert`, an `OverrideUrl` or a `JsInterfaceAddRegItem` is something that happened once, and losing it would lose an action.

Take a load that starts while nothing reads, and suppose it reports `PageStarted` and then progress 10, 40 and 80. The unit of these numbers does not matter here. Under the present lines that makes four coroutines, all suspended in `send`. When a reader arrives, it receives all four events and steps through 10 and 40 before it reaches 80, although both were out of date before it began.

The obvious small change is to give the channel a larger capacity. An unlimited buffer replaces the coroutines with buffered elements, but the reader still replays everything. A conflated channel, or a buffer that drops its oldest element, does discard events, but it does so without looking at their type, so an added item could vanish because a progress report followed it. Neither option can tell state from actions.

A separate channel or state holder for progress would make that distinction, but it would change what readers of `events` have to collect, and it would lose the order between progress and the page events. `BLWebViewKt.kt` constructs the controller and calls `saveOriginalUrl`, and its surroundings probably read `events` as one stream. I want that stream to keep its type and its rendezvous behaviour.

So I put a queue in front of the channel. `PendingEvents` holds the waiting events, and one coroutine launched in `init` loops over `events.send(pendingEvents.take())`. Because there is only one sender, the order of the queue is the order in which a collector sees the events. The mappings choose between two entry points: `dispatch` keeps an event unconditionally, and `dispatchLatest`, used for progress and title, first removes the waiting event that the new one replaces.

The replacement goes to the end of the queue and does not take over the old position. If progress 30, a `JsAlert` and progress 60 are waiting in that order, the queue becomes the alert followed by 60. Putting 60 in the earlier slot would announce it before an event that actually preceded it. Removing the old entry and appending the new one leaves every surviving event in its reported order.

I also limit replacement to one page load. The search in `indexInCurrentLoad` runs backwards from the newest waiting event and gives up when it meets `PageStarted`. With `PageStarted`, progress 100, `PageStarted` and progress 20 all reported, both progress values survive, because 100 belongs to the first load and 20 to the second. The same rule keeps the title of one page from being removed by the title of the next, in case the screen pairs a title with the page events around it. If `PageStarted` has already been taken from the queue, everything still waiting came after it, so reaching the start of the queue is the correct place to stop as well.

In the first example, the delivery coroutine takes `PageStarted` and suspends in `send`. Progress 10 then waits in the queue, 40 replaces it and 80 replaces 40. A reader that arrives now receives `PageStarted` and then 80, so two events where it receives four today. There is one limit: an event that the delivery coroutine has already taken can no longer be replaced. If progress 10 is the event held in `send` when 40 and 80 arrive, the reader gets 10 and then 80. At most one outdated value gets through that way, and I accept it rather than make the hand-over to the channel more complicated.

`UpdateVisitedHistory` looks like state too, since `canGoBack` and `canGoForward` only matter in their latest form. However, it also carries a `url`, and the screen may use each of those to follow the addresses within a page. I leave it on `dispatch`, so all of its events still arrive. It can be reconsidered once it is checked how the screen uses that `url`.

Threads need care, because `addRegItem` is called from the JavaScript bridge thread while the delivery coroutine probably runs on the main thread. All access to the `ArrayDeque` is therefore inside `synchronized(queue)`, and no suspending call happens while the lock is held. The wake-up signal is a conflated `Channel<Unit>`. If an event is added after `take` finds the queue empty but before it suspends in `added.receive()`, the signal stays in the channel and `take` looks again. A leftover signal costs one extra pass through the loop and nothing more.

Cancellation needs an explicit check now. Today `scope.launch` does nothing on a cancelled scope, which is why late events are dropped. A plain queue would go on accepting events that nobody will deliver, so both dispatch functions test `scope.isActive` first. Events that are waiting when the scope is cancelled are never sent, which matches the present behaviour for pending sends. An event that slips in between the check and the cancellation just stays in the queue and is released together with the controller.

For readers, the visible difference is that outdated progress and title events can be missing from the stream. A reader that keeps up will mostly see the same sequence as now. One detail to check is whether anything polls `events` with `tryReceive`: only one sender waits at a time, so a second poll straight after the first may find nothing until the delivery coroutine has resumed. A reader that suspends in `receive` or iterates over the channel does not notice this.

Tests should hold back the reader, report events through the two clients and then drain `events`. The cases I want to pin down are three progress values collapsing to the newest, an alert between two progress values keeping its place, and progress from two page loads both arriving. Two calls to `addRegItem` with the same `itemUrl` must both be delivered. A last case cancels the scope with events still waiting and asserts that nothing further is sent.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView, opens its first page, and turns all of its callbacks into one stream of
  * screen events while it carries out navigation commands that arrive as a Flow. Events from the
- * Chrome client and the WebView client, and calls from page scripts, all pass through dispatch,
- * which sends them on the events channel from coroutines in the shared scope. The commands Flow is
+ * Chrome client and the WebView client, and calls from page scripts, all join one pending queue,
+ * which a single coroutine in the shared scope drains into the events channel. The commands Flow is
  * collected in the same scope and applied to the WebView. saveOriginalUrl writes its Bundle under
  * the same key that init reads from arguments.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +27,10 @@
  * A non-null savedInstanceState is restored first. The WEBVIEW_LAST_URL string from arguments is
  * loaded only when there is no saved state or restoreState returns null. When both are missing,
  * nothing is loaded.
+ *
+ * Events arrive in the order they were reported. An unread progress value or page title gives way
+ * to a newer one from the same page load. Every other event waits until it is read or scope is
+ * cancelled.
  */
 class BrowserWebViewController(
     private val scope: CoroutineScope,
@@ -54,6 +59,61 @@
         data class Finished(val url: String?) : LoadState
     }
 
+    /**
+     * Events that wait for delivery, oldest first. Page scripts add events from the JavaScript
+     * bridge thread, so every access to the queue holds its lock.
+     */
+    private class PendingEvents {
+        private val queue = ArrayDeque<WebViewScreen.Events.Event>()
+
+        /** Keeps one wake-up, so an event added just before take suspends is not missed. */
+        private val added = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(event: WebViewScreen.Events.Event) {
+            synchronized(queue) {
+                queue.addLast(event)
+            }
+            added.trySend(Unit)
+        }
+
+        /**
+         * Adds the event at the end and removes the waiting event of the same type that it
+         * replaces, if the current page load has one.
+         */
+        fun addLatest(event: WebViewScreen.Events.Event) {
+            synchronized(queue) {
+                val replaced = indexInCurrentLoad(event)
+                if (replaced != -1) {
+                    queue.removeAt(replaced)
+                }
+                queue.addLast(event)
+            }
+            added.trySend(Unit)
+        }
+
+        /** Removes and returns the oldest event. Suspends while there is none. */
+        suspend fun take(): WebViewScreen.Events.Event {
+            while (true) {
+                val next = synchronized(queue) { queue.removeFirstOrNull() }
+                if (next != null) return next
+                added.receive()
+            }
+        }
+
+        /**
+         * Searches from the newest event back to the last PageStarted, so that events of an
+         * earlier page load are never replaced. Returns -1 when there is no match.
+         */
+        private fun indexInCurrentLoad(event: WebViewScreen.Events.Event): Int {
+            for (index in queue.indices.reversed()) {
+                val waiting = queue[index]
+                if (waiting == WebViewScreen.Events.Event.PageStarted) return -1
+                if (waiting::class == event::class) return index
+            }
+            return -1
+        }
+    }
+
     private inner class JavascriptBridge {
         @JavascriptInterface
         fun addRegItem(itemUrl: String) {
@@ -64,10 +124,12 @@
     }
 
     /**
-     * The default Channel capacity is rendezvous. Each send waits until a collector receives it,
-     * so events pile up in suspended coroutines while nothing reads this channel.
+     * The default Channel capacity is rendezvous. The delivery coroutine waits in send until a
+     * collector receives the event, and the events behind it wait in pendingEvents.
      */
     val events = Channel<WebViewScreen.Events.Event>()
+
+    private val pendingEvents = PendingEvents()
 
     init {
         val chromeClient = BrowserChromeClient(scope)
@@ -100,8 +162,16 @@
                 // WebView.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             }
-        // Each Chrome client event maps one-to-one to a screen event. The collection lasts until
-        // scope is cancelled.
+        // Only this coroutine sends, so a collector sees the events in the order of the queue. It
+        // stops when scope is cancelled, and whatever still waits is dropped.
+        scope.launch {
+            while (isActive) {
+                events.send(pendingEvents.take())
+            }
+        }
+        // Each Chrome client event maps to one screen event. Progress and title describe the page
+        // as it is now, so a newer value replaces one that is still unread. The collection lasts
+        // until scope is cancelled.
         chromeClient.events.onEach {
             when (it) {
                 is BrowserChromeClient.ChromeEvent.JsAlert -> dispatch(
@@ -111,20 +181,21 @@
                     )
                 )
 
-                is BrowserChromeClient.ChromeEvent.ProgressChanged -> dispatch(
+                is BrowserChromeClient.ChromeEvent.ProgressChanged -> dispatchLatest(
                     WebViewScreen.Events.Event.PageProgressChanged(
                         progress = it.progress,
                     )
                 )
 
-                is BrowserChromeClient.ChromeEvent.ReceivedTitle -> dispatch(
+                is BrowserChromeClient.ChromeEvent.ReceivedTitle -> dispatchLatest(
                     WebViewScreen.Events.Event.ReceivedTitle(
                         title = it.title,
                     )
                 )
             }
         }.launchIn(scope)
-        // WebViewClient events are forwarded the same way. OverrideUrl passes the url and headers
+        // Every WebViewClient event waits until it is read. PageStarted also separates the progress
+        // and titles of one page load from the next. OverrideUrl passes the url and headers
         // on to the screen.
         webclient.eventFlow.onEach {
             when (it) {
@@ -176,10 +247,23 @@
     fun saveOriginalUrl(): Bundle = Bundle().apply { putString("WEBVIEW_LAST_URL", webView.originalUrl) }
 
     /**
-     * Each event gets its own coroutine, so callers return at once, including the JavaScript
-     * bridge thread. A pending send is dropped if scope is cancelled.
-     */
-    private fun dispatch(action: WebViewScreen.Events.Event) = scope.launch {
-        events.send(action)
+     * The event only joins the queue, so callers return at once, including the JavaScript bridge
+     * thread. Nothing is delivered after scope is cancelled, so later events are dropped here.
+     */
+    private fun dispatch(action: WebViewScreen.Events.Event) {
+        if (scope.isActive) {
+            pendingEvents.add(action)
+        }
+    }
+
+    /**
+     * Like dispatch, for events that describe the current state of the page. The event replaces an
+     * unread one of the same type from the same page load. One that the delivery coroutine has
+     * already taken is still delivered.
+     */
+    private fun dispatchLatest(action: WebViewScreen.Events.Event) {
+        if (scope.isActive) {
+            pendingEvents.addLatest(action)
+        }
     }
 }
